On the codes screen, the camera-scan button does not reliably match what the nested codes input wants or can do. If the input reports that manual scanning is unavailable and the screen is then recreated, for example by a rotation, the button falls back to its layout visibility. A report made while the screen has no view is lost completely. The button can also be visible when the nested screen cannot handle a press, so tapping it does nothing. The last report should survive view and screen recreation, and the button should appear only while the nested screen can act on it.

The host fragment owns `btnCameraScan`, but the decision about showing it belongs to the child in `R.id.fragment_container`. The child expresses that decision through `onChangedManualScanAccessibility`, which today is a single expression: `binding?.btnCameraScan?.isVisible = isAccessibility`. The value goes straight into the view and is stored nowhere else. The view is therefore the only memory of what the child said, and views are exactly what a fragment loses most often.

Two losses follow from that. The first is a report that arrives while `binding` is null: the safe call skips the assignment, and the comment there says so openly. The second is a report that arrived in time but whose view is destroyed afterwards. `onDestroyView` sets `binding` to null, the next `onCreateView` inflates a fresh layout, and the fresh button has whatever visibility the XML gives it. Android's saved view hierarchy state does not include visibility, so the platform does not repair this either.

There is a third mismatch in the click listener. It calls `getCurrentFragmentAs<NomCodesHostContract.ActionHandler>()?.onShowBarcodeScanner()`, so a child that does not implement `ActionHandler` gets a button that looks alive and does nothing. The check for the capability already exists, but it runs only after the user has tapped. The same check can decide whether the button is offered at all.

All three have the same cause: visibility is an effect of one call rather than something derived from state. I want the fragment to hold the last report in a field and compute visibility in one function, `updateScanButtonVisibility`, from three inputs: whether the current child implements `ActionHandler`, what it last reported, and what the layout says when nothing has been reported yet.

The report has to be a nullable Boolean. A plain Boolean would force me to choose an initial value, and either choice would override the layout for a child that never reports. With `isManualScanAccessible` equal to null, the function falls back to `isScanButtonVisibleInLayout`, which `onViewCreated` reads from the newly inflated button before anything alters it. That fallback needs its own field, because once the function has hidden the button, the original visibility can no longer be read from the view.

Take a layout where the button starts visible and a child that implements `ActionHandler` and reports false. Under the present code the button disappears, but after a rotation a new fragment instance inflates a new layout and the button is visible again until the child happens to repeat its report. With the new code false is written to the saved state, read back into `isManualScanAccessible`, and the evaluation in `onViewCreated` gives `true && false`, so the restored screen comes up without the button.

Now take a report of true that arrives after `onDestroyView`, with a layout where the button starts hidden. Today `binding` is null, the call has no effect, and the next view shows no button. With the new code the field becomes true, the update returns early because there is no view, and the next `onViewCreated` shows the button, provided the child can handle scanning.

The saved value must be read before `super.onCreate`. The superclass restores the child fragment manager in that call, and a restored child may already report to its host from its own `onCreate`. If I read the bundle afterwards, the older saved value would overwrite the newer report. Reading first means that the latest report always wins. In `onSaveInstanceState` I write the key only when there is a report, so null survives as an absent key and is not turned into false.

On the first opening the child is not in the container when `onViewCreated` starts, and `commit()` only schedules the transaction. An empty container counts as unable to scan, so the button is hidden at that point. Something then has to evaluate it again when the child arrives, because a child that never reports would otherwise leave the button hidden for good. I attach that to the transaction with `runOnCommit`, which runs once the transaction has been executed. The gap is probably too short to notice, and a press during it would have had no receiver anyway.

I considered registering `FragmentLifecycleCallbacks` on the child fragment manager instead. That would also catch children placed by other code, but it brings an extra object and a question about registration time, while this fragment places its child itself. A child restored by the fragment manager is already found by `getCurrentFragmentAs` in `onViewCreated`, so `runOnCommit` covers the remaining case with one line. It cannot be combined with `addToBackStack`, and I do not intend to put this transaction on the back stack.

Asking the child to repeat its report whenever the host view is created would be another way to fix the loss. It would push the host's problem into the contract and into every implementation of it, and it would do nothing for a child that lacks `ActionHandler`. Keeping the memory in the host leaves `NomCodesHostContract` as it is.

One difference is deliberate: a child that reports true without implementing `ActionHandler` no longer gets a button. Today it gets one that ignores taps. I keep the safe call in the click listener, since it costs nothing and still covers a press that somehow arrives at the wrong moment. Callers should see no other difference. The feature code opens this screen with `CodesDialogFragment.newInstance(codesModel, isMultiple, code)`, and neither the arguments nor their keys are involved here. The new key lives only in the fragment's own saved state, and state saved without it simply reads as no report.

Some comments become false and have to follow the code. The remark in `onDestroyView` that later scan-visibility calls are ignored no longer holds, because they are remembered. The header should say that the button depends on the child's capability and that the report outlives the view.

Tests should pin down a few cases with a fake child in the container. A false report followed by recreation of the fragment must leave the button hidden, and a report made without a view must apply to the next view. A child that handles scanning and never reports must get the layout's visibility once the transaction has run. A child without `ActionHandler` must never show the button, even after reporting true. A last case should have a restored child report from its own `onCreate` a value opposite to the saved one, and check that the child's value wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested input-module fragment in its container and creates that child once from the
  * arguments packed by newInstance. Back presses and the camera-scan button are forwarded to
- * whatever child sits in the container, if it implements the matching interface. The child can
- * show or hide the scan button through onChangedManualScanAccessibility. The view binding exists
- * only between onCreateView and onDestroyView.
+ * whatever child sits in the container, if it implements the matching interface. The scan button
+ * is offered only while that child can handle it, and the child can show or hide it through
+ * onChangedManualScanAccessibility. The last such report outlives the view and is kept in the
+ * saved instance state. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -37,6 +38,9 @@
 
         // Аргумент, хранящий в себе имя номенклатуры
         private const val NOMENCLATURE_NAME = "NOMENCLATURE_NAME"
+
+        // Ключ сохраненного состояния, хранящий последнее сообщение о доступности ручного сканирования
+        private const val MANUAL_SCAN_ACCESSIBILITY_KEY = "MANUAL_SCAN_ACCESSIBILITY_KEY"
 
         /**
          * Создает модулью вводя кодов
@@ -67,6 +71,20 @@
     private var binding: CatalogScreensDialogFragmentCodesBinding? = null
 
     /**
+     * Последнее сообщение вложенного фрагмента о доступности ручного сканирования
+     *
+     * null - вложенный фрагмент еще ничего не сообщал
+     */
+    private var isManualScanAccessible: Boolean? = null
+
+    /**
+     * Видимость кнопки сканирования, заданная в разметке
+     *
+     * Используется, пока вложенный фрагмент ничего не сообщил
+     */
+    private var isScanButtonVisibleInLayout = false
+
+    /**
      * Возвращает текущий фрагмент
      */
     private fun getCurrentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.fragment_container)
@@ -77,6 +95,20 @@
     private inline fun <reified T> getCurrentFragmentAs(): T? {
         // Returns null both when the container is empty and when the child is of another type.
         return getCurrentFragment() as? T
+    }
+
+    /**
+     * Обновляет видимость кнопки сканирования
+     *
+     * Кнопка видна, только если текущий фрагмент умеет обрабатывать нажатие на нее. Для такого
+     * фрагмента действует его последнее сообщение, а до первого сообщения - видимость из разметки.
+     */
+    private fun updateScanButtonVisibility() {
+        // Without a view there is nothing to update; onViewCreated calls this for the next one.
+        val scanButton = binding?.btnCameraScan ?: return
+        // An empty container counts as unable to scan, since a press would have no receiver.
+        val canHandleScan = getCurrentFragmentAs<NomCodesHostContract.ActionHandler>() != null
+        scanButton.isVisible = canHandleScan && (isManualScanAccessible ?: isScanButtonVisibleInLayout)
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,8 +120,19 @@
     }
 
     override fun onChangedManualScanAccessibility(isAccessibility: Boolean) {
-        // binding is null outside the view's lifetime, and the call then does nothing.
-        binding?.btnCameraScan?.isVisible = isAccessibility
+        // The report is remembered even outside the view's lifetime and is applied to the next
+        // view.
+        isManualScanAccessible = isAccessibility
+        updateScanButtonVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a report that a child
+        // makes while it is being restored is newer than the saved one and must win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MANUAL_SCAN_ACCESSIBILITY_KEY)) {
+            isManualScanAccessible = savedInstanceState.getBoolean(MANUAL_SCAN_ACCESSIBILITY_KEY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -105,21 +148,34 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding keeps the fragment from holding destroyed views, and
-        // scan-visibility calls after this are ignored.
+        // Dropping the binding keeps the fragment from holding destroyed views. Scan-visibility
+        // calls after this are only remembered, until the next view is created.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report the key stays absent, so the restored screen starts from the layout's
+        // visibility again.
+        isManualScanAccessible?.let { isAccessible ->
+            outState.putBoolean(MANUAL_SCAN_ACCESSIBILITY_KEY, isAccessible)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreateView has just set binding, so the !! holds here.
         val binding = binding!!
+        // Read from the freshly inflated button, before the update below can change it.
+        isScanButtonVisibleInLayout = binding.btnCameraScan.isVisible
+        updateScanButtonVisibility()
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
         binding.btnCameraScan.setOnClickListener {
-            // Does nothing if the current child does not implement ActionHandler.
+            // The button is hidden for a child that does not implement ActionHandler. Should a
+            // press arrive anyway, it does nothing.
             getCurrentFragmentAs<NomCodesHostContract.ActionHandler>()?.onShowBarcodeScanner()
         }
 
@@ -138,6 +194,9 @@
                             nomenclatureName = getString(NOMENCLATURE_NAME)
                         )
                     )
+                    // Until now the container was empty and the button hidden. A child that never
+                    // reports would not trigger the update itself.
+                    .runOnCommit { updateScanButtonVisibility() }
                     .commit()
             }
         }
